The funds cells test clicks the fifth and sixth cells, but it would miss some wrong turns. It opens the repo page without checking that the fifth cell really leads there, it never checks that the sixth cell carries its 转账 tag, and a second screen started by the last click goes unnoticed. Each click should be held to its tag and to one destination, with failures naming the cell.

After clicking the cell at index 4, the test takes the next started intent as repo and passes it to Robolectric.buildActivity together with NationalDebtMain.class. The class comes from the first argument, so the page that is built is always NationalDebtMain, whatever component the intent names. The money comparison that follows therefore says something about the repo page, but nothing about whether the cell leads to it. The cell at index 5 is handled better, since its intent's class name is compared with TransferMenuNew, yet nothing there ties the click to the cell's 转账 tag, and the queue of started activities is not looked at again afterwards.

Suppose the fifth cell wrongly starts TransferMenuNew. Today repo holds that intent, NationalDebtMain is built anyway, and the cash comparison can still pass. With the check in place, the comparison of class names fails at once, expecting NationalDebtMain and finding TransferMenuNew. Or suppose the sixth cell shows 可取 and a sum without 转账, but still opens the transfer menu. Today that passes; afterwards it fails, and the message is the text the cell held.

I could put one more assertEquals after the first click and leave the rest alone, but both clicks need the same rule: the cell carries its tag, the click starts something, the target is the expected screen, and nothing else starts. A small private method, openFromCell, states that rule once and hands back the intent, which the repo half still needs to build its page. I make it an instance method because text is probably inherited from the test's base class, and I have not confirmed that it is static. The screen parameter is a plain Class<?>, as only its name is used.

Order matters inside the method. I read the cell's text before the click, so the messages describe what was clicked even if the click redraws the grid. A null intent gets its own assertion, because otherwise a dead cell would show up as a NullPointerException on getComponent. The check for a second intent comes last and asks the same shadow again; null means the click started exactly one screen. That also catches an intent left over from before the click: it would either have the wrong class or push the real one into second place. For the fifth cell this reports an extra start immediately, rather than letting it surface later as a wrong class for the sixth.

The cash comparison stays as it is, and the sixth cell is still held to TransferMenuNew. The one assumption I would confirm by running the test is that the sixth cell's tag is part of what text returns, as 国债 should be for the fifth. The new method needs assertNotNull and assertNull, so those two static imports come with it. As this is itself a test, the things it should pin down are exactly these: tag, target and a single start for each of the two cells.

@@ -8,6 +8,8 @@
 package com.android.dazhihui.ui.delegate.screen.nationaldebt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,9 @@
             ThemeManager.getInstance().setLookFace(LookFace.BLACK);
         }
 
-        cells[0].getChildAt(4).performClick();
-        Intent repo = shadowOf(positions).getNextStartedActivity();
+        // buildActivity makes a NationalDebtMain whatever the intent names, so the intent's own
+        // target is checked before the page is built from it.
+        Intent repo = openFromCell(positions, cells[0], 4, "国债", NationalDebtMain.class);
         NationalDebtMain page = Robolectric.buildActivity(NationalDebtMain.class, repo).setup().get();
         TextView money = page.findViewById(R.id.tv_money);
         await(() -> money.getText().toString().contains("."));
@@ -92,9 +95,25 @@
         // scale, so 12345.6 and 12345.60 count as equal.
         assertEquals(new java.math.BigDecimal(cash.replace(",", "")).compareTo(new java.math.BigDecimal(money.getText().toString())), 0);
 
-        cells[0].getChildAt(5).performClick();
         // The sixth cell (index 5) must start the transfer menu.
-        assertEquals(TransferMenuNew.class.getName(), shadowOf(positions).getNextStartedActivity().getComponent().getClassName());
+        openFromCell(positions, cells[0], 5, "转账", TransferMenuNew.class);
+    }
+
+    /**
+     * Clicks the funds cell at index, which must carry tag, and returns the intent the click starts.
+     * That intent must lead to screen, and it must be the only one.
+     */
+    private Intent openFromCell(Activity positions, RecyclerView grid, int index, String tag, Class<?> screen) {
+        View cell = grid.getChildAt(index);
+        // Read before the click, so the messages show what the clicked cell held.
+        String shown = text(cell);
+        assertTrue(shown, shown.contains(tag));
+        cell.performClick();
+        Intent started = shadowOf(positions).getNextStartedActivity();
+        assertNotNull(shown + " starts no screen", started);
+        assertEquals(shown, screen.getName(), started.getComponent().getClassName());
+        assertNull(shown + " starts a second screen", shadowOf(positions).getNextStartedActivity());
+        return started;
     }
 
     /** The first grid of funds cells (the RMB account's). */
